The compact native ad view leaves several parts of an ad unhandled. The price and store views are registered with the ad view but never filled, so they keep whatever the layout puts in them. A missing body or call to action leaves an empty text view or an empty button showing. When there is no ad, or the user is ad-free, the bottom divider stays on screen under the collapsed ad. The view should show only the parts an ad actually has, including price and store, and should hide its divider whenever the ad itself is hidden.

Today populate has two paths. A null ad, or App.isAdFree(), sets the NativeAdView to GONE, collapses it to zero-by-zero layout params and returns. Otherwise it restores the ad view and writes the headline, body and call to action without checking them. It then treats icon, star rating and advertiser as optional, hiding each when the ad lacks it, and finally calls setNativeAd. In onFinishInflate, eight asset views are registered with the NativeAdView, among them the price view and the store view. The bottomDivider field is looked up there too.

I see three gaps. First, price and store are registered with the ad view, yet populate never touches them. They show whatever text the layout gives them, and they stay visible whether or not the ad has a price or a store. Second, body and call to action are optional in native ads, but they are written directly. TextView.setText with null only clears the text, so an ad without a body leaves an empty, visible text view. An ad without a call to action leaves a blank button under the headline. Third, bottomDivider is looked up but never used. When the ad collapses, the divider stays behind as a stray line. This view sits in small dialogs such as the incorrect-answer and word-saved dialogs, and above content in the read status screen, so that stray line is easy to notice.

The advertiser block already shows the right behaviour for an optional text asset: hide on null, otherwise set the text and show it. I could copy that block four more times, for body, call to action, price and store. That would give five nearly identical if/else blocks inside a method that is already long. Instead I move that behaviour into one private static helper, bindOptionalText. It takes the asset view and the text, and populate calls it for body, call to action, advertiser, price and store. The call-to-action view is a Button, and Button extends TextView, so the helper casts to TextView. With that, the explicit Button cast is gone, and so is the only use of the Button import, which I remove.

The helper also returns early when the view is null. The compact layout is meant to be smaller than the full one, and registering price and store never needed those ids to exist, because setPriceView and setStoreView accept null. Now that populate reads them back, a layout without those ids must still work. I do not add the same tolerance to icon and stars. Those blocks are not part of this task, and their layout ids are probably always present, since the current code already dereferences them.

The helper treats an empty string the same as null and hides the view. An empty advertiser or body string would otherwise produce an empty view that still takes space, which is the exact problem being fixed. This is the one change a caller could notice for the advertiser: an empty advertiser string is now hidden instead of shown blank.

For the divider I add a small instance method, setBottomDividerVisible, which does nothing when bottomDivider is null. Until now the field was only assigned, so nothing guaranteed the id exists in every layout that includes this view, and the null check keeps such layouts working. The early-return branch hides the divider next to collapsing the ad view. The normal branch shows it again next to restoring the layout params. The javadoc on populate already promises that the view can switch between states across calls. Tying the divider to the same two points keeps that promise for the divider too.

Switching between calls is the case that matters most for the new optional views. If one ad has no body and the next ad has one, the helper sets the body view back to VISIBLE with the new text, so nothing stays hidden from the earlier call. The same holds for call to action, price and store. The headline stays unconditional, because it is the one asset a native ad always carries and the headline view is what identifies the ad.

An example: an ad with headline "Learn faster", body null, call to action "Install", price "Free", store null and advertiser null. Today the body view is visible and empty, the button reads "Install", and price and store show the layout's own text. The advertiser is hidden, and the divider shows whether or not an ad is displayed. With the new lines, the body view is GONE, the button reads "Install" and is visible, the price view reads "Free" and is visible, and the store and advertiser views are GONE. The divider is visible because the ad is.

A second example: populate(null), called after a real ad. Today the ad view collapses but the divider stays visible. With the new lines the divider is GONE as well. A later call with a real ad brings back both the ad view and the divider.

The comments need updating so they stay true. The inline comment before the icon block now names price and store next to icon, star rating and advertiser. The populate javadoc now says the divider follows the ad view. The comment in onFinishInflate used to say that body and call to action are always written. It now says that only the headline is always written, and that a text asset missing from the layout is skipped. The order in populate is unchanged: setNativeAd is still the last call, after every asset view is written, as the existing comment requires.

A test should inflate the view with a layout that has all the asset ids. It should check that a null body or call to action gives GONE, and that an empty advertiser gives GONE. It should check that price and store text reach their views and that their visibility follows the ad. It should also cover an ad with everything missing followed by a full ad, to confirm every view comes back, and check that the divider's visibility matches the ad view in both the null and ad-free paths. One more case should use a layout without price, store and divider ids, to confirm populate runs through without a crash.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -33,24 +32,29 @@
     /**
      * A null ad or App.isAdFree() hides the ad view and collapses it to zero-by-zero layout
      * params. Otherwise full width and wrapped height are restored, so the same view can switch
-     * between states across calls.
+     * between states across calls. The bottom divider is hidden and shown together with the ad.
      */
     public void populate(NativeAd nativeAd) {
         if (nativeAd == null || App.isAdFree()) {
             adView.setVisibility(GONE);
             adView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            setBottomDividerVisible(false);
             return;
         }
         adView.setVisibility(VISIBLE);
         adView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setBottomDividerVisible(true);
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+
+        // Body and call-to-action are optional in a native ad, so an empty view is not left
+        // taking space under the headline when the ad has none.
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         NativeAd.Image icon = nativeAd.getIcon();
 
-        // Icon, star rating and advertiser are each hidden when the ad lacks them, and the icon
-        // frame follows the icon.
+        // Icon, star rating, advertiser, price and store are each hidden when the ad lacks them,
+        // and the icon frame follows the icon.
         if (icon == null) {
             thumbBoundView.setVisibility(GONE);
             adView.getIconView().setVisibility(View.GONE);
@@ -67,15 +71,39 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
 
         // The ad is attached only after its text and images are set.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows the bottom divider together with the ad and hides it with the ad, so a collapsed ad
+     * leaves no stray line behind. A layout without a divider is left alone.
+     */
+    private void setBottomDividerVisible(boolean visible) {
+        if (bottomDivider != null) {
+            bottomDivider.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Writes text into an optional asset view and shows it, or hides the view when the ad has no
+     * text for that asset. A layout that leaves the asset view out is skipped, so the compact
+     * layout does not have to carry every text asset an ad may have.
+     */
+    private static void bindOptionalText(View assetView, CharSequence text) {
+        if (assetView == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -87,8 +115,9 @@
         adView = (NativeAdView) findViewById(R.id.ad_view);
 
 
-        // populate always writes the headline, body and call-to-action views, and writes the icon,
-        // stars and advertiser only when the ad has them.
+        // populate always writes the headline view, and writes the body, call-to-action, icon,
+        // stars, advertiser, price and store only when the ad has them. A text asset other than
+        // the headline may be left out of the layout; populate then skips it.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
